Order tab badges print the full count however large it is, so a count of 1280 puts four digits in a small marker beside the title. Counts above 99 should read "99+"; smaller counts and the hidden badge at zero or below should stay as they are.

setNum is where a count becomes visible text. It finds the tab's custom view, and when num is above zero it shows tv_num and sets its text to the number joined to an empty string. Nothing bounds that string, so the badge grows by one character for every extra digit. A badge is a glance-level hint that orders are waiting, and past two digits the exact figure adds little while taking more room in the tab.

I want the limit applied at the point of display. Clamping the number before it reaches setNum would lose the distinction between exactly 99 and more than 99, and every caller would have to remember to do it. Since setNum is public, putting the rule behind it covers any code that sets a badge. A small private helper turns the count into text, and a named constant holds 99, so the comparison and the displayed figure cannot drift apart. Limiting the width of tv_num in its layout is another route, but it would probably cut digits off, and a clipped 1280 reading as 12 is worse than a long one.

The boundary needs care. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first value to give "99+". Under the present lines 100 shows "100" and 1280 shows "1280"; under the new ones both show "99+", and 3 shows "3" either way. The num > 0 check stays in front, so 0 and negative counts still hide the badge and never reach the helper. The longest text a badge can now carry is three characters.

The comment on setNum describes what a given num shows, so it has to mention the cap as well. The signature does not change; the only difference a caller can notice is the text for counts above 99. A test should pin 1, 99, 100 and 0, because an off-by-one at the limit is the likeliest mistake.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class MallOrderFragment extends BaseFragment implements IMallOrder {
+    /**
+     * Largest count a tab badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewpager)
@@ -185,15 +190,23 @@
         }
     }
 
+    // Keeps the badge text to three characters at most, however many orders there are.
+    private String getBadgeText(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return num + "";
+    }
+
     /**
      * position must name a tab that has a custom view from setTabStyle, or the lookup throws. A
-     * num of 3 shows "3", while 0 or a negative count hides the badge.
+     * num of 3 shows "3" and one of 100 shows "99+", while 0 or a negative count hides the badge.
      */
     public void setNum(int position, int num) {
         View customView = tab.getTabAt(position).getCustomView();
         if (num > 0) {
             ((TextView) customView.findViewById(R.id.tv_num)).setVisibility(View.VISIBLE);
-            ((TextView) customView.findViewById(R.id.tv_num)).setText(num + "");
+            ((TextView) customView.findViewById(R.id.tv_num)).setText(getBadgeText(num));
         } else {
             ((TextView) customView.findViewById(R.id.tv_num)).setVisibility(View.GONE);
         }
